The recording preferences that ServiceFactory hands out always come from one file name written into the recipe. A caller that wants separate preferences, for example an isolated test run or a second recording setup in the same app, cannot get them here and ends up reading and writing the shared file.

When building the factory with its own context provider, a caller should be able to say which preferences file to open. Leaving the name out, or passing null for it, must keep opening today's file, and factories built the existing ways must behave exactly as before.

Selector 11 takes a Context from the provider, moves to its application context and opens a SharedPreferences file with mode 0. The file name is a literal inside that case, and the comment above it says so openly: every consumer reads and writes the same file. That is a sensible default, but it is also the only possibility. The factory stores a selector and a provider, and neither carries anything that can influence the name.

Swapping the provider doesn't really help. A caller could supply a Context whose application context redirects getSharedPreferences, but that means writing a wrapper purely to intercept a string, and it would affect whatever else uses that Context. The name is a property of this recipe, so the factory is where it should be chosen.

I want a third constructor that takes the provider and a preferences name, and a final field that holds the name. The constructor sets the selector to 11 itself. The alternative is a constructor with provider, selector and name together, but then a name could be paired with a selector that never looks at it, and it would be silently ignored. The existing comment already warns that nothing checks the provider against the selector; I would rather not add a second pairing for callers to get wrong. Overload resolution is safe, since an int second argument and a String second argument cannot be confused, and existing calls keep resolving to the constructor they use now.

The field is final, so both present constructors have to assign it, and they assign null. In the recipe, null means that no name was chosen and the present call with its literal runs untouched. I leave that literal exactly where it is, because data already saved on devices sits under that name and the safest thing is not to move or retype it. The new branch comes before it and returns early, using the same application context, the same mode and the same non-null check on the result.

Two inputs show the difference. Today a factory built from a context provider and 11 calls getSharedPreferences with the fixed name and 0, and there is no way to ask for anything else. Afterwards that same construction stores null, skips the new branch and makes the identical call. A factory built from the same provider and "recording-test" stores 11 and that name, enters the new branch and calls getSharedPreferences with "recording-test" and 0. Passing a null name to the new constructor gives the fixed file again, which lets a caller forward an optional setting without branching.

I pass a non-null name through as it stands. An empty string is not treated as absent, and a name the platform refuses fails in the platform's own call when get() runs. Adding rules here would mean guessing at what file names Android accepts. Nothing is copied between files either: a newly named file starts empty, and values saved under the fixed name stay there. That is the point of asking for isolation, but it deserves a line in the constructor's comment so nobody takes the option for a rename.

Two comments need care. The one in the case claims that the name is fixed and that every consumer shares a file, which stops being true, so it should say that consumers share a file when they use the same name. The class comment should also mention that this one recipe accepts an extra input, since it currently describes only the pairing of selector and provider.

A test should use a fake Context that returns itself as the application context and records the arguments of getSharedPreferences. It should pin three things: the provider and 11 still yield the fixed name with mode 0, a supplied name arrives unchanged with mode 0, and a null name matches the first case. It is also worth asserting that the new constructor leaves selector at 11, because that field is public and other code may probably read it.

@@ -5,6 +5,9 @@
  * preferences from a Context, or extracts a member from an engine component. Otherwise it returns
  * the value unchanged after a non-null check. The selector and provider must be paired: a value
  * that does not fit the case's cast fails with ClassCastException when get() runs.
+ *
+ * The preferences recipe, selector 11, also accepts an optional file name, so that a caller can
+ * keep its preferences apart from the file that is opened by default.
  */
 package app.sensor;
 
@@ -35,7 +38,14 @@
      */
     public final javax.inject.Provider provider;
 
+    /**
+     * Name of the preferences file that selector 11 opens, or null to open the default file. Only
+     * the constructor that takes a name sets it, and no other selector reads it.
+     */
+    private final String preferencesName;
+
     public ServiceFactory(int selector) {
+        this.preferencesName = null;
         this.selector = selector;
         // Selector 4 gets the trigger event mapper provider and 16 the collector registry
         // provider, matching what those cases cast to. Selector 29 gets a separate static provider
@@ -62,6 +72,21 @@
     public ServiceFactory(javax.inject.Provider provider, int selector) {
         this.selector = selector;
         this.provider = provider;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Builds the preferences recipe, selector 11, over a preferences file chosen by the caller.
+     * Nothing is copied from the default file, so a name that was never used before starts out
+     * empty.
+     *
+     * @param contextProvider source of the Context whose application context opens the file
+     * @param preferencesName name of the file, passed on as it is, or null for the default file
+     */
+    public ServiceFactory(javax.inject.Provider contextProvider, String preferencesName) {
+        this.selector = 11;
+        this.provider = contextProvider;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -138,8 +163,14 @@
             case 11:
                 Context context2 = (Context) provider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every consumer reads
-                // and writes the same preferences file through the application context.
+                // Mode 0 is Context.MODE_PRIVATE. The file is always opened through the
+                // application context, so consumers that use the same name share one file.
+                if (this.preferencesName != null) {
+                    SharedPreferences namedPrefs = context2.getApplicationContext().getSharedPreferences(this.preferencesName, 0);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(namedPrefs, "getSharedPreferences(...)");
+                    return namedPrefs;
+                }
+                // Without a chosen name, every consumer reads and writes this default file.
                 SharedPreferences prefs = context2.getApplicationContext().getSharedPreferences("truemotion-recording.preferences", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 return prefs;
